When a user arrives from listening, getFormattedText already answers 听书 for consume_from_listen, yet the popup, reward card, detail dialog and task extra of the same book task still tell that user to 阅读. The copy contradicts itself within one flow. A caller should be able to state the entry when creating BookTaskStrategy, using the same from value, and get listening wording in all four texts, phrased naturally in each sentence. The static getActionWord should accept that value too. Read-listen guide tasks keep 听读, and callers that state no entry must see exactly today's texts.

The class has two ideas of which verb a book task deserves. getFormattedText looks at the read-listen guide flag and then at its from argument, so it can answer 听读, 听书 or 阅读. The companion getActionWord looks only at the guide flag, so it can answer 听读 or 阅读 and never 听书. The popup, reward card, detail dialog and task extra all take their verb from getActionWord, which means none of them can ever speak to a listener.

The cause is missing information rather than a wrong condition. getPopupText, getRewardInfo and getTaskDetail receive only the model, and getTaskExtra receives the model and isForHotsoonTask. None of them is told where the user came from. The model offers isReadListenGuide through RaldeRexTaskHelper, but that flag describes the task and not the entry, so I cannot derive the listening case from it.

A concrete case shows the mismatch. Take a model that is not a guide, with 4 minutes remaining and a cash amount of 0.3. getPopupText gives 再阅读4分钟提现0.3元 today, while getFormattedText for the same model and consume_from_listen gives 听书. With a strategy created for the listening entry, the popup becomes 再听书4分钟提现0.3元, which agrees with getFormattedText. A strategy created without an entry still gives 再阅读4分钟提现0.3元.

The entry has to arrive without changing the signatures of the overrides. They come from PolarisTaskBase, and an additional parameter there would probably spread to every other strategy. A constructor parameter on this class avoids that. I call it entryFrom, make it a nullable String and default it to null. Because the only parameter has a default, Kotlin still generates a public no-argument constructor on the JVM, so BookTaskStrategy() keeps working from Kotlin, from Java and through reflection. I add JvmOverloads to state that intent in the source.

I considered a Boolean such as "came from listening", which would be a little shorter. However, getFormattedText already defines the vocabulary with the string consume_from_listen, and a caller that has that string at hand can pass it on unchanged. A Boolean would make each caller repeat the comparison, and the literal would then live in several places. Keeping the string also means an unknown entry simply falls back to reading, exactly as an unknown from does in getFormattedText today.

Swapping 听书 in everywhere would be wrong, because 听书 already contains its object. The reward label places the verb in front of 任意书籍, and the source text places it after 任选一本书. 听书任意书籍 and 任选一本书听书 both read badly. The present source line already has this problem in a small form, since it uses 读 where the other texts use 阅读. So each kind of wording needs three forms: the plain action word, the form before a named book, and the short verb.

I put those three forms in a private enum, BookWording, with READ, LISTEN and READ_LISTEN. For reading, the forms are 阅读, 阅读 and 读, which are the words used now. For listening, they are 听书, 听 and 听. For a guide task, all three are 听读. The alternative is a separate if chain for each form, but then the guide-before-listen order would be written three times and could drift apart. One private function, wordingOf, makes the choice, and every text reads its form from the result.

The order inside wordingOf matters. The guide flag is tested first, then the entry, and reading is the fallback. That is the precedence getFormattedText has now, where a guide model passed consume_from_listen still yields 听读. It therefore also holds for the constructor value: a guide task opened from listening keeps 听读 in the popup, the card, the dialog and the extra. The comparison stays an exact string equality, so a null entry cannot match it.

getActionWord(model) is a JvmStatic method that Java code probably calls, so its signature and results stay. It delegates to a two-argument form with a null entry, which leaves the guide flag as the only thing that decides, as its comment promises. The new form takes the entry explicitly, which gives static callers the same choice that instances get. getFormattedText becomes a call to that form with its own from argument, and its three possible answers remain 听读, 听书 and 阅读.

There is one question about getFormattedText: should it fall back to entryFrom when from says nothing about listening? I decide against it. Its caller states the origin on every call, and quietly overriding that argument would change what the parameter means. A strategy created for listening but asked with another from value therefore still answers 阅读 there. I record this in the comment so that it does not look like an oversight.

The source text is worth following with numbers. With 10 task minutes and an amount of 0.3, it reads 任选一本书读10分钟 and then 即可提现0.3元 on the next line. For a listening entry, the first line becomes 任选一本书听10分钟, and the second line is the same. It keeps using the total task minutes. Nothing about the completed case changes: description is set before the branch on progressComplete, and that branch still hands the same TaskExtra to configureRequest. The comments that tie the verb only to the guide flag, or name only 读, need rewording.

Tests should pin the default first: a strategy with no entry gives the reading texts, and the guide texts for a guide model. Then a listening strategy should give 听书 in the popup and the dialog title, 听任意书籍 in the reward label and 任选一本书听 in source. A third group should cover a guide model with the listening entry, expecting 听读 throughout, and an unrecognised entry, expecting 阅读. What remains to be checked outside this class is which code creates the strategy for listeners, because the new wording appears only once that code passes the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing copy for a cash-out task met by reading or listening to any book. Each
  * method reads minutes, cash amount and progress from RaldeRexTaskHelper on the given
- * SingleTaskModel. getActionWord picks the verb, so the popup, reward card, detail dialog and task
- * extra are all worded alike. getTaskExtra fills its button, link and text fields only while
+ * SingleTaskModel. The read-listen guide flag and entryFrom pick one BookWording, so the popup,
+ * reward card, detail dialog and task extra all speak of the same activity. getTaskExtra fills its
+ * button, link and text fields only while
  * progress is incomplete; once progress is complete it hands the extra to
  * RaldeRexTaskHelper.configureRequest.
  */
@@ -15,19 +16,26 @@
 import com.miterix.read.R
 import java.util.Locale
 
-class BookTaskStrategy : PolarisTaskBase() {
+/**
+ * entryFrom tells where the user came from, in the same values as the from argument of
+ * getFormattedText. Without it the copy speaks of reading, or of 听读 for a read-listen guide.
+ */
+class BookTaskStrategy @JvmOverloads constructor(
+    private val entryFrom: String? = null
+) : PolarisTaskBase() {
 
     override fun getPopupText(model: SingleTaskModel): String {
         val duration = RaldeRexTaskHelper.getRemainingMinutes(model)
         val amount = RaldeRexTaskHelper.getCashAmountText(model)
         // Uses remaining minutes rather than total task minutes, so the popup counts down; with 4
         // minutes left, amount 0.3 and the plain verb, it gives 再阅读4分钟提现0.3元.
-        return "再${getActionWord(model)}${duration}分钟提现${amount}元"
+        return "再${getActionWord(model, entryFrom)}${duration}分钟提现${amount}元"
     }
 
     override fun getRewardInfo(model: SingleTaskModel): TaskRewardInfo {
+        // The label puts this verb right before 任意书籍, so a listener gets 听 and not 听书.
+        val actionWord = wordingOf(model, entryFrom).verbBeforeBook
         return TaskRewardInfo().apply {
-            val actionWord = getActionWord(model)
             // count holds a drawable resource id here, and the cold-start service's new-style flag
             // picks which one.
             val isNewStyle = NsUgApi.IMPL.getColdStartService().isCustomGarreVexNewStyle()
@@ -48,8 +56,8 @@
 
     override fun getTaskDetail(model: SingleTaskModel): TaskDetail2 {
         val duration = RaldeRexTaskHelper.getTaskMinutes(model)
+        val actionWord = getActionWord(model, entryFrom)
         return TaskDetail2().apply {
-            val actionWord = getActionWord(model)
             title = String.format(
                 Locale.getDefault(),
                 "恭喜你获取新人奖励\n %s%d分钟可立即提现",
@@ -65,15 +73,9 @@
     }
 
     override fun getFormattedText(model: SingleTaskModel, from: String): String {
-        // The read-listen guide check runs first, so it wins over from: a guide model passed
-        // consume_from_listen still yields 听读.
-        if (RaldeRexTaskHelper.isReadListenGuide(model)) {
-            return "听读"
-        }
-        if ("consume_from_listen" == from) {
-            return "听书"
-        }
-        return "阅读"
+        // Only the from argument counts here, not entryFrom. The read-listen guide wins over it: a
+        // guide model passed consume_from_listen still yields 听读.
+        return getActionWord(model, from)
     }
 
     override fun getTaskExtra(model: SingleTaskModel, isForHotsoonTask: Boolean): TaskExtra {
@@ -81,8 +83,9 @@
         val amount = RaldeRexTaskHelper.getCashAmountText(model)
         val progressComplete = RaldeRexTaskHelper.isProgressComplete(model)
 
+        val wording = wordingOf(model, entryFrom)
         return TaskExtra().apply {
-            val actionWord = getActionWord(model)
+            val actionWord = wording.actionWord
             description = "恭喜你获得奖励"
 
             // When progress is complete, only description is set here, and configureRequest
@@ -115,12 +118,13 @@
                         amount
                     )
                 }
-                // Unlike cover, source uses total task minutes and the short verb 读; with 10 task
-                // minutes, 4 remaining and amount 0.3, a delayed cover reads 再阅读4分钟可提现0.3元 while
-                // source reads 任选一本书读10分钟 on one line and 即可提现0.3元 on the next.
+                // Unlike cover, source uses total task minutes and the short verb; with 10 task
+                // minutes, 4 remaining and amount 0.3, a delayed cover for reading reads
+                // 再阅读4分钟可提现0.3元 while source reads 任选一本书读10分钟 on one line and
+                // 即可提现0.3元 on the next.
                 source = String.format(
                     "任选一本书%s%d分钟\n即可提现%s元",
-                    if (RaldeRexTaskHelper.isReadListenGuide(model)) "听读" else "读",
+                    wording.shortVerb,
                     duration,
                     amount
                 )
@@ -128,14 +132,47 @@
         }
     }
 
+    /**
+     * The verb forms for one kind of book task. 听书 already names its object, so listening needs
+     * the bare 听 wherever the sentence mentions the book itself.
+     */
+    private enum class BookWording(
+        val actionWord: String,
+        val verbBeforeBook: String,
+        val shortVerb: String
+    ) {
+        READ("阅读", "阅读", "读"),
+        LISTEN("听书", "听", "听"),
+        READ_LISTEN("听读", "听读", "听读")
+    }
+
     companion object {
+        private const val FROM_LISTEN = "consume_from_listen"
+
         /**
-         * JvmStatic lets Java callers use this as a static method of BookTaskStrategy, and only
-         * the read-listen guide flag decides the verb.
+         * JvmStatic lets Java callers use this as a static method of BookTaskStrategy. It knows no
+         * entry, so only the read-listen guide flag decides the verb.
          */
         @JvmStatic
         fun getActionWord(model: SingleTaskModel): String {
-            return if (RaldeRexTaskHelper.isReadListenGuide(model)) "听读" else "阅读"
+            return getActionWord(model, null)
+        }
+
+        /**
+         * Also takes the entry into account: consume_from_listen gives 听书 unless the task is a
+         * read-listen guide, and any other value counts as reading.
+         */
+        @JvmStatic
+        fun getActionWord(model: SingleTaskModel, from: String?): String {
+            return wordingOf(model, from).actionWord
+        }
+
+        private fun wordingOf(model: SingleTaskModel, from: String?): BookWording {
+            return when {
+                RaldeRexTaskHelper.isReadListenGuide(model) -> BookWording.READ_LISTEN
+                FROM_LISTEN == from -> BookWording.LISTEN
+                else -> BookWording.READ
+            }
         }
     }
 }
